The station tab tests repeat their popup steps by hand. Picking a choice from a type popup, opening the data collectors, clicking an action in a collector's menu and renaming a collector are each spelled out in more than one place. A popup is always fetched as the latest one, so every copy has to keep its click and its lookup in the right order, and a change to one of these screens means several matching corrections. Each of these steps should be described once and shared, with every existing check, wait and expected value kept as it is.

The opening comment of this test class states a rule: popups and dialogs are always fetched as the latest one, so each lookup has to follow the click that opened it and come before any other popup opens. Nothing in the code holds that rule in place. Every test that touches a popup restates the click and the lookup as separate statements, and the order is correct only because each copy was written carefully.

The clearest case is the collector menu. Three times in otherDevices and once in collectorRenamedAfterTheLastPage, a row's rl_content is clicked and then the latest popup window's content is fetched through a long chain starting at shadowOf, to click rl_change_name, rl_replace or rl_del. The only things that differ are the row index and the id of the action. The long chain hides exactly those two facts, which are what a reader wants to see.

The two collector tests also share their whole beginning. Both click tv_data_collector, wait for a DataCollectorFragment with a view, take its page and wait until the rows contain Export Limiter. Both then rename the first row through the same dialog, typing Barn Gateway into edt_new_name, clicking btn_confirm and waiting for the row to show it. If the sub-page is reached differently one day, or the dialog changes, both tests need the same correction.

The type popup is the third repeated shape. inverterList opens it from tv_feature_selection and expects 4 choices, while notepad opens it from rl_choose_job_type and expects 3. Both reopen the popup on every check, compare the child count of rv_type_selection, and then click the child at index 2. The retry matters, because the notepad test's comment says the task types still have to arrive, and the same probably holds for the metrics. A new test could easily copy the click without the reopening.

I want one helper per step that a user would recognise. chooseType takes the text for the wait, the view that opens the popup, the expected count and the index to pick. collectors takes the DeviceFragment and returns the collector page with its rows present. collectorAction takes the page, a row index and an action id. renameCollector builds on collectorAction and adds the dialog and the wait for the new name. Each popup click then sits right beside the lookup that depends on it.

One tempting shortcut is to use the existing popup method for the collector menus as well. I decide against it, because popup measures and lays out the content at a width of 480, and the menu clicks do not do that today. Laying the menu out is probably harmless, but a refactor of tests should not alter what the tests do to the views. So the bare lookup gets its own small method, popupContent, which popup also starts from, and the difference between the two is written down where both are declared.

Another option is a single large helper that opens the station, goes to the collectors and performs an action. That would suit collectorRenamedAfterTheLastPage badly, since it has to load past the last page between reaching the rows and renaming one. It would also hide the DeviceFragment, which otherDevices still needs for the environment monitor and the other equipment. Passing devices in and returning the page keeps those steps free to be combined in either order.

The server assertion stays in the tests. Both check that eq-2 is called Barn Gateway in the replacement server's state, and that is what each test is about, not part of the mechanics. renameCollector ends once the row shows the name, as the present code does, and leaves the caller to state which device should have changed. Hiding the device id in a helper would make the last-page test much harder to understand.

Taking the type popup with the metrics as input, the present code calls performClick on tv_feature_selection, and if popup shows 3 children the comparison with 4 is false and the check is tried again. When 4 children are there, it fetches popup once more and clicks the child at index 2. With chooseType given 4 and 2, the same count of 3 still gives false and the same count of 4 still leads to a click on index 2, after which the test expects Total yield as the second feature. For the task types the values are 3 and 2, so the last choice is picked, and the saved note is still expected to have typeId 3.

For the collector menu, deleting the second device today clicks rl_content in row 1 and then rl_del in the latest popup's content. collectorAction with index 1 and R.id.rl_del does those two clicks in the same order on the same objects. Replacing the first uses index 0 and rl_replace, and the expected inverterno of 9020LAN21000002 is unaffected. The confirmation dialogs remain in the test after the call, because only some actions ask for one and they use a different button from the rename dialog.

There is one small difference in timing. The view that opens a type popup is now looked up once before the waiting starts, while today it is found again on every check. Both lookups are made from a page or screen that already exists at that point, and nothing in between replaces it, so the same view is clicked each time. The popup's own choices are still fetched afresh on every check and again before the final click, which is important because each reopening may bring a new popup window.

The helpers can all be private, as row already is, because they describe steps of this class alone. popup keeps its name, its visibility and its result, since other tests in the package may probably call it. No new import is needed: FragmentManager, EditText, ViewGroup and DataCollectorFragment are all in use here already. The lambdas capture only parameters and locals that are never reassigned, so they remain valid.

The comments need some attention too. The remark that a popup must be shown before the lookup belongs with popupContent now, since that is where the lookup happens. The explanation of why the type popup is reopened on each check moves to chooseType, where it covers both uses. The opening comment gains a short mention of the new helpers, so someone writing the next test finds them before copying an older sequence.

No new case is called for, since behaviour under test does not change, but the existing ones pin down what I must preserve. inverterList and notepad show that the right choice is picked out of 4 and out of 3. otherDevices covers all three menu actions on two different rows, and collectorRenamedAfterTheLastPage shows that the rename still reaches eq-2 after loading more. If any helper mixed up an index, an id or the order of click and lookup, at least one of those assertions or waits should fail.

@@ -5,7 +5,8 @@
  * fragment finds a page whose view exists, rows flattens a list's attached rows into lines, and
  * popup lays out the latest popup so its rows exist. Popups and dialogs are always fetched as the
  * latest one, so each lookup has to follow the click that opened it and come before any other
- * popup opens.
+ * popup opens. chooseType and collectorAction keep such a click and its lookup together, and
+ * collectors and renameCollector cover the steps shared by the tests of the data collectors.
  */
 package com.selsalio.cloudview.singlestationmonitor;
 
@@ -107,11 +108,18 @@
         return sb.toString();
     }
 
+    /**
+     * The latest popup's content as it stands, which is enough to click a fixed menu entry; use
+     * popup for a list, whose rows exist only once laid out. There has to be a popup shown before
+     * this call, otherwise there is no content view to read.
+     */
+    private static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The latest popup's content, laid out as shown on a phone (popups are not drawn here). */
     static View popup() {
-        // There has to be a popup shown before this call, otherwise there is no content view to
-        // read.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popupContent();
         // The width is fixed at 480 and the height may grow to 800, so a list inside the popup
         // gets room to create its row views.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -129,6 +137,51 @@
         return ((ViewGroup) page.findViewById(listId)).getChildAt(index);
     }
 
+    /** The choices of the latest popup, which has to be a type popup. */
+    private static ViewGroup typeChoices() {
+        return popup().findViewById(R.id.rv_type_selection);
+    }
+
+    /**
+     * Opens a type popup and clicks the choice at the index. The popup is reopened on each check
+     * until all of its expected choices have arrived.
+     */
+    private static void chooseType(String what, View opener, int count, int index) {
+        Driver.waitUntil(what, () -> {
+            opener.performClick();
+            return typeChoices().getChildCount() == count;
+        });
+        // The choices are fetched again, since the last check may have opened a new popup.
+        typeChoices().getChildAt(index).performClick();
+    }
+
+    /**
+     * Switches the device tab to its data collector sub-page and returns that page once its rows
+     * are there. The station has to be ps-1002, whose Export Limiter is waited for.
+     */
+    private static View collectors(DeviceFragment devices) {
+        FragmentManager pages = devices.getChildFragmentManager();
+        devices.getView().findViewById(R.id.tv_data_collector).performClick();
+        Driver.waitUntil("the collectors", () -> fragment(pages, DataCollectorFragment.class) != null);
+        View page = fragment(pages, DataCollectorFragment.class).getView();
+        Driver.waitUntil("the collectors' rows", () -> rows(page, R.id.rv_full_list).contains("Export Limiter"));
+        return page;
+    }
+
+    /** Clicks a collector's row, then the given action in the menu which that opens. */
+    private static void collectorAction(View page, int index, int actionId) {
+        row(page, R.id.rv_full_list, index).findViewById(R.id.rl_content).performClick();
+        popupContent().findViewById(actionId).performClick();
+    }
+
+    /** Renames a collector through its menu and waits until the list shows the new name. */
+    private static void renameCollector(View page, int index, String name) {
+        collectorAction(page, index, R.id.rl_change_name);
+        ((EditText) latestDialog().findViewById(R.id.edt_new_name)).setText(name);
+        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        Driver.waitUntil("the new name", () -> rows(page, R.id.rv_full_list).contains(name));
+    }
+
     @Test
     public void inverterList() {
         // ps-1001 is opened as the installer; the asserts below expect two inverters in it.
@@ -139,11 +192,7 @@
         assertEquals("(2 pcs)", Driver.text(page, R.id.tv_inverter_num));
         assertEquals("2", Driver.text(page, R.id.tv_generate));
         // another metric column, sorted by it
-        Driver.waitUntil("the metrics", () -> {
-            page.findViewById(R.id.tv_feature_selection).performClick();
-            return ((ViewGroup) popup().findViewById(R.id.rv_type_selection)).getChildCount() == 4;
-        });
-        ((ViewGroup) popup().findViewById(R.id.rv_type_selection)).getChildAt(2).performClick();
+        chooseType("the metrics", page.findViewById(R.id.tv_feature_selection), 4, 2);
         assertEquals("Total yield", Driver.text(page, R.id.tv_second_feature));
         // A click on the second column's header sorts the rows by that metric.
         page.findViewById(R.id.rl_second_feature).performClick();
@@ -173,28 +222,18 @@
     public void otherDevices() {
         PlantDetailsActivity a = openStation("installer", "Install#2024", "ps-1002");
         DeviceFragment devices = tab(a, 1, DeviceFragment.class);
-        // Switches the device tab to its data collector sub-page.
-        devices.getView().findViewById(R.id.tv_data_collector).performClick();
-        Driver.waitUntil("the collectors", () -> fragment(devices.getChildFragmentManager(), DataCollectorFragment.class) != null);
-        View page = fragment(devices.getChildFragmentManager(), DataCollectorFragment.class).getView();
-        Driver.waitUntil("the collectors' rows", () -> rows(page, R.id.rv_full_list).contains("Export Limiter"));
+        View page = collectors(devices);
         // rename the first
-        row(page, R.id.rv_full_list, 0).findViewById(R.id.rl_content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_change_name).performClick();
-        ((EditText) latestDialog().findViewById(R.id.edt_new_name)).setText("Barn Gateway");
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
-        Driver.waitUntil("the new name", () -> rows(page, R.id.rv_full_list).contains("Barn Gateway"));
+        renameCollector(page, 0, "Barn Gateway");
         // Reading the server's record shows the rename reached the server, not only the row.
         assertEquals("Barn Gateway", find("equipment", "id", "eq-2").get("name").getAsString());
         // replace the first: the replacement screen
-        row(page, R.id.rv_full_list, 0).findViewById(R.id.rl_content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_replace).performClick();
+        collectorAction(page, 0, R.id.rl_replace);
         // The replace action asks for confirmation before the replacement screen starts.
         latestDialog().findViewById(R.id.btn_org_confirm).performClick();
         assertEquals("9020LAN21000002", Driver.waitForStart(ChangDeviceActivity.class).getStringExtra("inverterno"));
         // delete the second
-        row(page, R.id.rv_full_list, 1).findViewById(R.id.rl_content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_del).performClick();
+        collectorAction(page, 1, R.id.rl_del);
         latestDialog().findViewById(R.id.btn_org_confirm).performClick();
         Driver.waitUntil("the deletion", () -> !rows(page, R.id.rv_full_list).contains("Export Limiter"));
         assertNull(find("equipment", "id", "eq-3"));
@@ -215,17 +254,10 @@
         // past the last page, then a row renamed: that row's device
         PlantDetailsActivity a = openStation("installer", "Install#2024", "ps-1002");
         DeviceFragment devices = tab(a, 1, DeviceFragment.class);
-        devices.getView().findViewById(R.id.tv_data_collector).performClick();
-        Driver.waitUntil("the collectors", () -> fragment(devices.getChildFragmentManager(), DataCollectorFragment.class) != null);
-        View page = fragment(devices.getChildFragmentManager(), DataCollectorFragment.class).getView();
-        Driver.waitUntil("the collectors' rows", () -> rows(page, R.id.rv_full_list).contains("Export Limiter"));
+        View page = collectors(devices);
         ((SmartRefreshLayout) page.findViewById(R.id.srl_list)).autoLoadmore();
         Driver.waitForAnswers();
-        row(page, R.id.rv_full_list, 0).findViewById(R.id.rl_content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_change_name).performClick();
-        ((EditText) latestDialog().findViewById(R.id.edt_new_name)).setText("Barn Gateway");
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
-        Driver.waitUntil("the new name", () -> rows(page, R.id.rv_full_list).contains("Barn Gateway"));
+        renameCollector(page, 0, "Barn Gateway");
         assertEquals("Barn Gateway", find("equipment", "id", "eq-2").get("name").getAsString());
     }
 
@@ -356,12 +388,8 @@
         page.findViewById(R.id.tv_add_log).performClick();
         Intent add = Driver.waitForStart(AddUserLogActivity.class);
         AddUserLogActivity log = Driver.open(AddUserLogActivity.class, add);
-        // The type popup is reopened on each check until its three task types have arrived.
-        Driver.waitUntil("the task types", () -> {
-            log.findViewById(R.id.rl_choose_job_type).performClick();
-            return ((ViewGroup) popup().findViewById(R.id.rv_type_selection)).getChildCount() == 3;
-        });
-        ((ViewGroup) popup().findViewById(R.id.rv_type_selection)).getChildAt(2).performClick();
+        // The last of the three task types is chosen.
+        chooseType("the task types", log.findViewById(R.id.rl_choose_job_type), 3, 2);
         log.findViewById(R.id.rl_choose_job_time).performClick();
         // The date dialog is confirmed as it opens, accepting its default date.
         latestDialog().findViewById(R.id.tv_confirm).performClick();
